NotificationReassembler spells out the end of a frame twice, once when a short chunk arrives and once on a forced flush. Both must always join the pending chunks and clear the state in the same way. Define that step once, without changing any result for callers.

Both `offer` and `flush` finish a frame with the same three steps: they pass `fragments` to `PduFramer.reassemble`, call `reset()` and hand back the joined array. The order matters, because `reset()` clears the very list that `reassemble` reads. With two copies, someone could change the completion step in one path and forget the other, and the two ways of ending a frame would then drift apart. The copy in `offer` also stretches a simple choice between a frame and `null` over seven lines.

I move the sequence into a private `takeFrame()` next to `reset()`, since both deal with the pending state. `offer` then reads as a single conditional, and `flush` delegates to the same function. The obvious alternative is to let `offer` call `flush()` directly, which needs no new function. I prefer not to, because `flush` is documented as the forced path, and the comment above the conditional says that a frame whose size is a multiple of `maxPduSize` ends only through `flush`. If ordinary completion went through it as well, that distinction would blur.

Results stay the same. With a `maxPduSize` of 20, chunks of 20, 20 and 5 bytes give `null`, `null` and a 45-byte frame, both today and afterwards. Two chunks of 20 bytes give `null` twice, and `flush()` then returns the 40 bytes. If `reassemble` throws, `reset()` is not reached in either version, so the pending chunks remain as they do now. The read gateway adds each non-null result of `offer` to its frames and calls `flush()` only when `hasPartialFrame()` is true, so it needs no change.

A test should pin down both sequences, comparing the bytes as well as the lengths, and check that `hasPartialFrame()` is false after each completion. It should also send a second frame through the same instance, because that would expose chunks left over from the first.

@@ -33,6 +33,13 @@
         accumulated = 0
     }
 
+    /** Joins the pending chunks into one frame, then clears the state for the next frame. */
+    private fun takeFrame(): ByteArray {
+        val frame = PduFramer.reassemble(fragments)
+        reset()
+        return frame
+    }
+
     /**
      * Offers a notification value. Returns a complete reassembled frame when the value is
      * shorter than [maxPduSize] (end of frame), otherwise returns `null` and waits for more.
@@ -56,21 +63,11 @@
         }
         // With 20-byte PDUs, chunks of 20, 20 and 5 bytes give a 45-byte frame; a frame whose size
         // is a multiple of maxPduSize ends only through flush.
-        return if (pdu.size < maxPduSize) {
-            val frame = PduFramer.reassemble(fragments)
-            reset()
-            frame
-        } else {
-            null
-        }
+        return if (pdu.size < maxPduSize) takeFrame() else null
     }
 
     /** Force-flushes whatever has accumulated. */
-    fun flush(): ByteArray {
-        val frame = PduFramer.reassemble(fragments)
-        reset()
-        return frame
-    }
+    fun flush(): ByteArray = takeFrame()
 
     companion object {
         // Default upper bound for a reassembled frame, in bytes.
